The list of this computer's addresses that gets shown to other devices only ever contains IPv4. On a network where the devices mainly talk over IPv6 unique-local addresses (fc00::/7), nothing usable is offered, even though the same code already treats those addresses as local. Callers should be able to ask for unique-local IPv6 addresses as well. They should come after every IPv4 address and carry no adapter zone suffix. IPv6 link-local addresses should still be left out. Existing callers that ask for the plain list must get exactly what they get today.

Today `ofThisComputer` walks the usable network interfaces and keeps an address only if it is an `Inet4Address`, `isLocalNetwork` accepts it, and it is not loopback. Each survivor becomes a `Candidate` with its adapter index and a virtual flag. When any real adapter contributed an address, the virtual ones are dropped. The rest are sorted by `Candidate::preference` and then by index, turned into text with `getHostAddress`, and de-duplicated. The `Inet4Address` test is the only thing that keeps IPv6 out. That is odd given that `isLocalNetwork` goes out of its way to recognise IPv6 unique-local addresses, which Java has no predicate for.

The gap is real on IPv6-first home or lab networks. There a computer may have a stable `fdxx:` unique-local address next to, or instead of, a useful IPv4 one. A device told only about IPv4 cannot reach it over IPv6. Turning IPv6 on for everyone is the wrong move, though. The existing caller in the network access code does `LocalAddresses.ofThisComputer().stream()` and probably builds something like URLs or display strings from plain IPv4 literals. Suddenly handing it colon-separated literals could break that. So the new behaviour has to be opt-in.

I will keep `ofThisComputer()` with no arguments and make it delegate to a new `ofThisComputer(boolean includeIpv6)` with `false`. An overload fits better than a system property or a field. The question is about a call site's needs, not a global setting, and an overload keeps the current call compiling and returning the same list.

The next question is which IPv6 addresses to offer. `isLocalNetwork` accepts loopback, site-local, link-local and unique-local. For IPv6, loopback is out just as it is for IPv4. Link-local (fe80::/10) is technically local, but it is meaningless without a zone. The zone names this computer's adapter, and another device cannot use that name, because it would need its own interface name for the same link. The deprecated fec0::/10 site-local range is not worth offering either. That leaves unique-local addresses only. They are routable across a site and need no zone.

To say "unique-local" once, I will pull the fc00::/7 test out of `isLocalNetwork` into a private `isUniqueLocal`. `isLocalNetwork` then calls it, so its result is unchanged. The test is still `address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc`, just under a name. Its doc comment still says what it covers.

The filter inside `ofThisComputer` becomes a call to a private `isOffered(address, includeIpv6)`. For an `Inet4Address` it returns exactly what the old lambda returned: `isLocalNetwork(address) && !address.isLoopbackAddress()`. For anything else it returns `includeIpv6 && isUniqueLocal(address)`. With the flag off, an IPv6 address is rejected just as the old `instanceof Inet4Address` check rejected it. ::1 is not unique-local, so IPv6 loopback stays out even with the flag on.

Ordering is the next concern. `Candidate.preference` reads `octets[0]` and `octets[1]` and ranks 192.168/16 as 0, 10/8 as 1, 169.254/16 as 3 and the rest as 2. For a 16-byte IPv6 address those reads would not fail. A unique-local address starts with 0xfc or 0xfd, so it would fall through to 2 and interleave with ordinary IPv4 addresses by adapter index. That is not what we want: a caller that opts in should still see every IPv4 address first, because those are what most devices will try. So `preference` returns 4 for any `Inet6Address` before it looks at the octets, and the doc comment gains that rank. The sort stays `comparingInt(Candidate::preference).thenComparingInt(Candidate::index)`. Several IPv6 addresses therefore fall back to adapter order, just like IPv4 addresses of equal rank.

Then there is the text. `getHostAddress` on an `Inet6Address` that carries a scope appends `%` and the zone. Addresses enumerated from a `NetworkInterface` may carry the interface scope even when they are not link-local, depending on the platform. A zone suffix on an address meant for another device is wrong. The map step therefore goes through a new `Candidate.text()`, which takes `getHostAddress` and cuts it at the first `%` if there is one. IPv4 text never contains `%`, so the default list is the same string for string. `distinct` now runs on the zone-free text. If the same unique-local address shows up on two adapters with different zones, it is listed once, at its best position.

A worked example: eth0 is up and real, with 192.168.1.20 and a unique-local address whose host text may read "fd12:3456:789a:0:0:0:0:5%eth0", plus a link-local "fe80:0:0:0:0:0:0:9%eth0". Under the present lines, `ofThisComputer()` yields ["192.168.1.20"]. Under the new lines, `ofThisComputer()` still yields ["192.168.1.20"], and `ofThisComputer(true)` yields ["192.168.1.20", "fd12:3456:789a:0:0:0:0:5"]. The link-local address is absent and the zone is gone. A second example: a computer whose only real adapter has 10.0.0.7 and fd00:0:0:0:0:0:0:2, while a docker bridge has 172.17.0.1. With the flag on, this gives ["10.0.0.7", "fd00:0:0:0:0:0:0:2"]. The bridge is dropped because a real adapter exists, exactly as for IPv4 alone.

That second case raises the one behavioural subtlety of the flag. The `realExists` rule looks at every collected candidate. With IPv6 on, a real adapter that has only a unique-local address now counts as real. Any IPv4 address on a virtual adapter is then withheld, whereas without the flag it would have been offered as the only option. I think that is the consistent reading of "virtual ones only when nothing else exists", and I will state it in the overload's doc comment so it is not a surprise.

I leave the text format alone otherwise. Java prints IPv6 uncompressed. I will not bracket the literals either, since the list is a list of addresses, not of URL hosts. `literal` already accepts both bracketed and bare input, so whatever the program reads back will parse either way. The doc comment will say that bracketing for URLs is the caller's job. The class comment's bullet for `ofThisComputer` also needs to mention that IPv6 unique-local addresses can be requested, or it would describe the method as IPv4-only.

Nothing else has to change. `isThisComputer`, `ownAddresses` and the cached interface list are untouched. `isUsable` and `isVirtual` work on adapters, not addresses, so they apply to IPv6 candidates as they stand. No new import is needed: `Inet4Address` and `Inet6Address` are already imported.

A test should pin down four things. The no-argument list still contains no colon-bearing entry. With the flag on, no entry contains `%`, and none starts with "fe80". Every IPv6 entry comes after every IPv4 entry. And `isLocalNetwork` still returns true for an fd00:: literal and false for a public IPv6 literal. The `preference` and `text` behaviour can be checked directly on `Candidate` values built from literals, including a scoped IPv6 address made with `Inet6Address.getByAddress` and an interface index. Rank 4 for IPv6 and the zone cut can then be verified without depending on the test machine's adapters.

@@ -23,7 +23,8 @@
  *   <li><b>Which addresses are mine right now?</b> {@link #ownAddresses} - remembered only
  *       briefly, since the computer may change networks while running.</li>
  *   <li><b>Which of them should be shown to other devices?</b> {@link #ofThisComputer} - local
- *       IPv4 addresses of real adapters, virtual ones only when nothing else exists.</li>
+ *       IPv4 addresses of real adapters, virtual ones only when nothing else exists; on request
+ *       also IPv6 unique-local addresses, after all IPv4 ones.</li>
  *   <li><b>Is this address on a local network?</b> {@link #isLocalNetwork} - loopback,
  *       site-local, link-local and IPv6 unique-local.</li>
  *   <li><b>Does this address name this computer?</b> {@link #isThisComputer}.</li>
@@ -77,7 +78,12 @@
         return address.isLoopbackAddress()
                 || address.isSiteLocalAddress()
                 || address.isLinkLocalAddress()
-                || (address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc);
+                || isUniqueLocal(address);
+    }
+
+    /** IPv6 unique-local, fc00::/7, which Java has no predicate for. */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc;
     }
 
     /** True for loopback, the wildcard address, and any address this computer currently has. */
@@ -110,9 +116,28 @@
     /**
      * The local IPv4 addresses worth showing, best first (see {@link Candidate#preference}), then
      * in adapter order. Addresses of virtual-looking adapters are offered only when nothing else
-     * exists, and loopback never.
+     * exists, and loopback never. Same as {@code ofThisComputer(false)}.
      */
     static List<String> ofThisComputer() {
+        return ofThisComputer(false);
+    }
+
+    /**
+     * The local addresses worth showing, as {@link #ofThisComputer()}, optionally with IPv6.
+     *
+     * <p>With {@code includeIpv6}, unique-local IPv6 addresses (fc00::/7) are offered as well,
+     * after every IPv4 address and without a zone suffix, since another device cannot use this
+     * computer's adapter name. IPv6 link-local addresses are never offered: without a zone they
+     * do not say which network they belong to. The IPv6 addresses are bare literals; whoever
+     * puts one in a URL has to add the brackets.
+     *
+     * <p>An adapter counts as real for the virtual-adapter rule whichever kind of address it
+     * contributes, so with {@code includeIpv6} a real adapter with only an IPv6 address also
+     * keeps the addresses of virtual adapters out.
+     *
+     * @param includeIpv6 whether to offer unique-local IPv6 addresses too
+     */
+    static List<String> ofThisComputer(boolean includeIpv6) {
         List<Candidate> all;
         try {
             var collected = new ArrayList<Candidate>();
@@ -120,9 +145,7 @@
                     .filter(LocalAddresses::isUsable)
                     .forEach(nic ->
                     nic.inetAddresses()
-                            .filter(address -> address instanceof Inet4Address
-                                            && isLocalNetwork(address)
-                                            && !address.isLoopbackAddress())
+                            .filter(address -> isOffered(address, includeIpv6))
                             .forEach(address -> collected.add(new Candidate(address, nic.getIndex(), isVirtual(nic)))));
             all = collected;
         } catch (SocketException e) {
@@ -133,9 +156,20 @@
         return all.stream()
                 .filter(candidate -> !realExists || !candidate.virtual())
                 .sorted(Comparator.comparingInt(Candidate::preference).thenComparingInt(Candidate::index))
-                .map(candidate -> candidate.address().getHostAddress())
+                .map(Candidate::text)
                 .distinct()
                 .toList();
+    }
+
+    /**
+     * Local IPv4 addresses other than loopback, and with {@code includeIpv6} also IPv6
+     * unique-local addresses.
+     */
+    private static boolean isOffered(InetAddress address, boolean includeIpv6) {
+        if (address instanceof Inet4Address) {
+            return isLocalNetwork(address) && !address.isLoopbackAddress();
+        }
+        return includeIpv6 && isUniqueLocal(address);
     }
 
     /** Adapters that are up, and neither loopback, point-to-point nor reported as virtual. */
@@ -160,8 +194,14 @@
      */
     private record Candidate(InetAddress address, int index, boolean virtual) {
 
-        /** Lower wins: 0 for 192.168/16, 1 for 10/8, 3 for link-local 169.254/16, 2 for the rest. */
+        /**
+         * Lower wins: 0 for 192.168/16, 1 for 10/8, 3 for link-local 169.254/16, 2 for the rest
+         * of IPv4, and 4 for IPv6, so IPv6 comes after every IPv4 address.
+         */
         int preference() {
+            if (address instanceof Inet6Address) {
+                return 4;
+            }
             byte[] octets = address.getAddress();
             int first = octets[0] & 0xff;
             int second = octets[1] & 0xff;
@@ -176,5 +216,12 @@
             }
             return 2;
         }
+
+        /** The address as shown to other devices: IPv6 without the zone after {@code %}. */
+        String text() {
+            String text = address.getHostAddress();
+            int zone = text.indexOf('%');
+            return zone < 0 ? text : text.substring(0, zone);
+        }
     }
 }
